When a message gets no reply and is sent again, the earlier send time is lost, so a late answer to the first send counts as a very fast one. The learned timeout then shrinks on exactly the links that need longer. Callers should be able to opt in to safer handling: repeating an unanswered message doubles that pair's timeout, up to 15000 ms, until a reply can be measured cleanly, and replies that could answer several sends are not measured. Sends left unanswered for over 30 seconds no longer count. Switching it off restores learned timeouts; by default nothing changes.

The weak spot is in how a send is filed. onMessageSent puts a PendingMessage under the expected reply opcode, and the comment there says it plainly: sending again before a reply arrives replaces the first entry and its timestamp. When the reply comes, onMessageReceived subtracts the stored sentAtMillis from the current time and hands the result to recordSample. If the reply belongs to the first send, the measured delay is too short by the whole gap between the two sends.

The error points in the worst direction. A message is normally repeated because the reply takes longer than the timeout, and that is when the estimator is told the link is fast. Take a pair whose smoothed value is 2000, so its timeout is 2600. The reply needs 3000 ms. The message goes out at 0, is repeated at 2600, and the reply to the first send lands at 3000. Today the sample is 400, the smoothed value becomes 1680 and the timeout drops to about 2184. The next exchange on the same link is even more likely to be repeated too early.

There is a second half to the same gap. Nothing in onMessageSent tells the estimator that an earlier message went unanswered. The only thing that moves the timeout is a measured reply, so a pair that gets no answers at all keeps whatever value it had, however often the message is repeated.

The well-known remedy is to treat such a reply as ambiguous and not learn from it, and to lengthen the timeout with each repeat until an unambiguous reply arrives. The two belong together. Only discarding the ambiguous samples would leave a too-short timeout in place for good, because every exchange would be repeated and none would ever be measured. Only doubling would still let the false fast samples in.

An alternative is to keep the first send time when an entry is replaced. That turns the error around: if the first message really is lost and the second is answered quickly, the sample includes the whole wait before the repeat. Since a reply opcode says nothing about which send it answers, neither timestamp can be trusted, and skipping the sample is the honest choice.

I make this an option that starts off. The timeouts handed out today are relied upon: the existing tests expect 10000 for a fresh pair, about 10400 after one quick reply, and 8320 from the shared instance in a provisioning scenario. With the option off, the sample is recorded exactly as before and the number of doublings stays at zero, so getTimeout returns the learned value. The flag belongs on RetransmissionMetrics itself, where the tracker, being an inner class, can read it directly.

Not every replacement is a repeat. The entry is keyed by reply opcode, so a different message awaiting the same kind of reply also replaces it. The following reply is ambiguous in both cases, but only the same opcode with the same payload suggests that something was lost. So I mark the new entry ambiguous on any recent replacement and double the timeout only when opcode and payload match. Arrays.equals copes with a null payload on either side. The entry keeps a reference to the payload array, so a caller that reuses and rewrites one array would look like it repeats itself; callers probably pass a fresh array per message, but that is worth checking before turning the option on.

Age matters too. An unanswered entry stays in the map indefinitely as far as the send path is concerned, so the same status request made an hour later would look like a repeat. I set a limit of 30000 ms, twice the largest timeout. A repeat made when a 15000 ms timer runs out still falls well inside it, even if the timer fires late, while a much later send starts clean. An age of exactly 30000 still counts as recent. If the wall clock is set back, the age goes negative and the entry counts as recent, which costs at most one doubling and one skipped sample.

In the estimator I keep the learned timeout untouched and store only the number of doublings beside it. getTimeout shifts the learned value by that count and caps it at 15000. Overwriting the timeout field would be shorter, but then switching the option off could not bring back the learned value. backOff stops counting once the cap is reached, so the shift cannot grow without limit: from the floor of 500 it takes five steps to get past 15000.

With the option on, the example runs differently. The repeat at 2600 raises the timeout from 2600 to 5200. The reply at 3000 finds an ambiguous entry, so the entry is dropped, no sample is recorded and 5200 stays. The next message is answered after 3000 ms with no repeat, giving a sample of 3000, a smoothed value of 2200 and a timeout of about 2860, with the doubling cleared. That is still a little short for this link, but the learned value now moves up instead of down, and another repeat would double it again.

A fresh pair shows the cap. It starts at 10000, so the first repeat asks for 20000 and gets 15000, and a second repeat leaves it at 15000. A quick clean reply after that starts from the smoothed 10000 it has held all along, and lands at about 10400, the same as if nothing had been repeated.

Changing the option at run time needs a little care. I mark ambiguity even while the option is off, so a reply that arrives just after switching on is already judged correctly. Switching off clears the doublings of all pairs, and a marked entry still waiting is then measured the ordinary way. That clearing walks the estimators map, which has no locking of its own, so the setter's comment asks for it to be called on the thread that drives the tracker.

One ambiguity remains. After an ambiguous reply drops the entry, a second, late reply to the same message could arrive after the next send and be taken for its answer. Reply opcodes carry no sequence to tell these apart, and the present code has the same limit, so I leave it alone. The text at the top of the class also has to mention the option, since it says that a matching reply's delay is always fed to the estimator.

A test should pin the default first: a repeated message with the option off is still measured and leaves a fresh pair at about 10400. With it on, a repeat on a fresh pair gives 15000, the reply leaves it there, and the next unrepeated exchange brings it down. A different payload must not raise the timeout, yet its reply must go unmeasured. Moving an entry's sentAtMillis back by more than 30000 covers the age limit without waiting, and switching the option off while a pair stands at 15000 should return 10000.

@@ -5,6 +5,10 @@
  * entry, feeds the elapsed milliseconds into the pair's TimeoutEstimator and drops the entry.
  * getRetransmissionTimeout reads the estimator's current value, and a pair seen for the first time
  * gets a new estimator starting at 10000 ms.
+ *
+ * With setResendBackoffEnabled(true), repeating an unanswered message doubles the pair's timeout,
+ * and a reply that could belong to more than one send is dropped without being measured. The option
+ * is off by default.
  */
 package mesh.metrics;
 
@@ -12,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +33,43 @@
     public RetransmissionMetrics() {
         this.estimators = new LinkedHashMap<>();
         this.tracker = new MessageTracker();
+    }
+
+    /**
+     * Upper bound (ms) of every timeout handed out, whether learned or backed off.
+     */
+    public static final int MAX_TIMEOUT_MS = 15000;
+
+    /**
+     * An unanswered message older than this (ms) is ignored when the next one is sent. It is twice
+     * the longest timeout, so a resend made when that timeout runs out still counts as a resend.
+     */
+    public static final int ABANDONED_AFTER_MS = 2 * MAX_TIMEOUT_MS;
+
+    public boolean resendBackoffEnabled = false;
+
+    /**
+     * Turns the resend backoff on or off. While it is on, sending the same message again before its
+     * reply arrives doubles the timeout of the pair, up to MAX_TIMEOUT_MS, and the reply is not
+     * measured because it may answer any of the sends. The next reply that can be measured brings
+     * the pair back to its learned timeout.
+     *
+     * Turning it off returns every pair to its learned timeout at once. Call this on the thread
+     * that drives the tracker, since the estimators are not locked.
+     *
+     * @param enabled true to back off on resends, false to measure every reply
+     */
+    public void setResendBackoffEnabled(boolean enabled) {
+        this.resendBackoffEnabled = enabled;
+        if (enabled) return;
+
+        for (TimeoutEstimator timeoutEstimator : this.estimators.values()) {
+            timeoutEstimator.clearBackoff();
+        }
+    }
+
+    public boolean isResendBackoffEnabled() {
+        return this.resendBackoffEnabled;
     }
 
     public static volatile RetransmissionMetrics instance;
@@ -134,9 +176,25 @@
             }
 
             PendingMessage pending = new PendingMessage(opCode, payload);
+            int responseKey = resolveKey(pending.responseOpCode, payload);
+
+            PendingMessage previous = byResponse.get(responseKey);
+            if (previous != null && pending.sentAtMillis - previous.sentAtMillis <= ABANDONED_AFTER_MS) {
+                // Marked even while the backoff is off, so that turning it on before the reply
+                // arrives still treats this entry correctly.
+                pending.ambiguous = true;
+
+                // A different message that shares the reply opcode makes the reply ambiguous too,
+                // but only a repeat of the same message suggests that the timeout ran out.
+                boolean repeated = previous.opCode == opCode && Arrays.equals(previous.payload, payload);
+                if (repeated && resendBackoffEnabled) {
+                    estimatorFor(source, destination).backOff();
+                }
+            }
+
             // Filed under the expected reply opcode, so sending again before a reply arrives
             // replaces the first entry and its timestamp.
-            byResponse.put(resolveKey(pending.responseOpCode, payload), pending);
+            byResponse.put(responseKey, pending);
 
             Logger.debug(logTag, String.format("Measure on message sent, to: %s, opcode: %s", MeshParserUtils.bytesToHex(destination, true), MeshParserUtils.bytesToHex(MeshParserUtils.getOpCodes(opCode), true)));
         }
@@ -169,6 +227,15 @@
             }
 
             pending.markResponded();
+            if (resendBackoffEnabled && pending.ambiguous) {
+                // The reply may answer an earlier send than the one timed here, so its delay is
+                // unknown. The pair keeps its backed off timeout until a reply can be measured.
+                byResponse.remove(responseKey);
+
+                Logger.debug(logTag, String.format("Mesh node reply not measured, node: %s, retransmissionTimeout: %d", MeshParserUtils.bytesToHex(destination, true), timeoutEstimator.getTimeout()));
+                return;
+            }
+
             // Wall-clock time since the send: a reply 1200 ms later records 1200.
             long deltaMs = System.currentTimeMillis() - pending.sentAtMillis;
 
@@ -186,6 +253,9 @@
             public int responseOpCode;
             public boolean responded;
             public long sentAtMillis;
+            // True when this entry replaced a recent unanswered one, so that the reply cannot be
+            // assigned to a single send.
+            public boolean ambiguous;
 
             public PendingMessage(int opCode, byte[] payload) {
                 this.opCode = opCode;
@@ -218,6 +288,9 @@
         public int minTimeout;
         public int smoothedTimeout;
         public int timeout; // Retransmission timeout in milliseconds in range(500 - 15000ms)
+        // How many times the learned timeout is doubled. Kept apart from it, so that the learned
+        // value is still there once the backoff ends.
+        public int backoffSteps;
 
         public TimeoutEstimator() {
             this.attempts = 0;
@@ -245,12 +318,31 @@
             this.lastSample = rtt;
             this.smoothedTimeout = (int) (this.smoothedTimeout * 0.8 + rtt * 0.2);
             this.timeout = (int) Math.max(500, this.smoothedTimeout * 1.3);
-            this.timeout = Math.min(15000, this.timeout);
-        }
-
-
+            this.timeout = Math.min(MAX_TIMEOUT_MS, this.timeout);
+            // A measured reply ends the backoff.
+            this.clearBackoff();
+        }
+
+        /**
+         * Doubles the timeout handed out until the next sample. Stops counting at the upper bound,
+         * which also keeps the shift in getTimeout small: from 500 ms it takes five steps.
+         */
+        public void backOff() {
+            if (this.getTimeout() < MAX_TIMEOUT_MS) {
+                this.backoffSteps++;
+            }
+        }
+
+        public void clearBackoff() {
+            this.backoffSteps = 0;
+        }
+
+        /**
+         * Returns the learned timeout, doubled once per backoff step and capped. A learned 2600
+         * gives 5200 after one step, 10400 after two and 15000 after three.
+         */
         public int getTimeout() {
-            return this.timeout;
+            return Math.min(MAX_TIMEOUT_MS, this.timeout << this.backoffSteps);
         }
     }
 
